Subclasses of the request listener only hear about successful answers. When the server rejects a request, or the connection fails, the listener shows a dialog and may close the activity, but the screen that started the request is never told. Anything it changed while waiting, such as a disabled button or a half-filled list, stays as it is unless it overrides the whole request handling. A subclass should get a failure notification for non-session errors and connection errors. It should arrive at the same moment as success does: through the activity's handler, after any message is dismissed, and before the activity closes.

Today onRequestDone has two outcomes that reach a subclass and several that do not. A successful BaseHandler ends in onSuccessfull, posted through the activity either when the message dialog is dismissed or at once. Error code "20" logs the session out and, after its dialog, calls onLoginRequired on the activity. Every other failure only shows the handler's message, or nothing when doShow is false. When dofinish is set it also ends the activity. onRequestError behaves the same way with the fixed connection strings. No subclass hook runs in either failure branch.

Most fragments build this listener as an anonymous subclass with dofinish false and override onSuccessfull, so for them a failed request is silent. If a fragment disabled a form or set some waiting state before sending, the only way to undo it on failure is to override onRequestDone or onRequestError. That means copying the dialog and dofinish logic or calling super and guessing when the dialog is gone. The class header already frames the listener as the place that routes outcomes, so a failure callback belongs here.

I add a public, empty onFailed(Object result) next to onSuccessfull. Subclasses override it only if they care, so every existing anonymous listener compiles and behaves as before. For a server failure the argument is the same ResponseHandler object that onSuccessfull would receive, so a subclass can cast it to BaseHandler and read the error code. For a connection error there is no handler, so the argument is null, and the javadoc says so.

Timing should mirror the success path. onFailed goes through mActivity.post, and when a message is shown it waits for that dialog's dismissal. When dofinish is set, finish comes after onFailed inside the same runnable. The subclass can then still use getActivity while the activity is alive, and the activity closes only once the hook has run. Two small private helpers keep this in one place. One posts the runnable that calls onFailed and then finishes if dofinish is set. The other returns a dismiss listener that calls the first. Both failure sites in onRequestDone and the dialog in onRequestError use them.

The alternative the code suggests is to keep the existing ternaries, dofinish ? listener : null, and add another ternary for the hook. That keeps three near-identical anonymous classes and spreads the order of "hook, then finish" over several branches. With the helpers, the dismiss listener is always present, and dofinish only matters inside the posted runnable.

Session expiration stays as it is. Code "20" already has its own continuation in onLoginRequired, and calling onFailed there too would give subclasses two reactions to one event. The isFinishing early returns also stay untouched. If the activity is already going away, neither onSuccessfull nor onFailed runs, which matches the comment above the early return.

Two behaviours change. First, the finish on dismissal is now posted through the activity instead of being called directly inside onDismiss. It happens one handler turn later, after onFailed. Second, with dofinish false, failure dialogs now carry a dismiss listener instead of null. Dismissing one posts a runnable that calls the empty default and does nothing else. Neither difference changes what a listener built with false sees today.

Consider a request answered with an error code of "5", doShow true and dofinish false. Today the dialog appears with null as its dismiss listener, and nothing further happens. After the change the same dialog appears. On dismissal onFailed(result) runs on the activity's handler with the handler object, and the activity stays open. With the same answer, doShow false and dofinish true, today a runnable finishes the activity. After the change that runnable calls onFailed(result) first and then finishes. A connection error with dofinish false today shows the connection dialog and stops. Now, once it is dismissed, onFailed(null) runs.

The comments have to follow. The class header says failures only show a dialog and may close the activity, so it gains the failure callback. The dofinish javadoc has to say that closing follows the failure callback. The remark in onRequestError that connection errors honour dofinish like server failures is still true, but it now also has to say that onFailed receives null there.

A test should pin down the order and the arguments. A listener whose onFailed records its argument, fed a failing BaseHandler with doShow false, should record that handler once the posted runnable runs. With dofinish true, finish should come after the record. With doShow true, nothing should be recorded until the dialog is dismissed. A failure with code "20" should record nothing and still lead to onLoginRequired. The existing register test's failing answer should keep its current outcome, since its override, if any, is unaffected.

@@ -2,8 +2,8 @@
  * Routes the outcome of an HTTP request to the activity's loader and message dialogs. A start
  * shows the loader, and a completion hides it and checks the BaseHandler result. Success calls
  * onSuccessfull after any message dialog closes, and error code "20" logs out and asks for a new
- * login. Other failures and connection errors show a dialog and, when dofinish is set, close the
- * activity.
+ * login. Other failures and connection errors show a dialog, then call onFailed after it closes
+ * and, when dofinish is set, close the activity afterwards.
  */
 package mobi.ixtevan.foochat.base;
 
@@ -22,8 +22,8 @@
 
 	private BaseActivity mActivity;
 	/**
-	 * When true, a failed request ends the activity after its message is dismissed, or at once if
-	 * no message is shown.
+	 * When true, a failed request ends the activity right after onFailed has run, which happens
+	 * once its message is dismissed, or at once if no message is shown.
 	 */
 	private boolean dofinish = false;
 
@@ -37,6 +37,38 @@
 	 * directly inside onRequestDone.
 	 */
 	public void onSuccessfull(Object result) {
+	}
+
+	/**
+	 * Failure callback for subclasses, called when the server answers with an error other than
+	 * session expiration, or when the connection fails (result is then null). Like onSuccessfull
+	 * it runs through the activity's handler, after any message dialog is dismissed and before
+	 * the activity is finished when dofinish is set.
+	 */
+	public void onFailed(Object result) {
+	}
+
+	/**
+	 * Posts onFailed and then, when dofinish is set, finishes the activity.
+	 */
+	private void postFailure(final Object result) {
+		mActivity.post(new Runnable() {
+			public void run() {
+				onFailed(result);
+				if (dofinish)
+					mActivity.finish();
+			}
+		});
+	}
+
+	private DialogInterface.OnDismissListener failureDismissListener(final Object result) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				postFailure(result);
+			}
+		};
 	}
 
 	protected BaseActivity getActivity() {
@@ -102,23 +134,13 @@
 						});
 
 			} else {
+				// onFailed waits for the message to be dismissed, and finishing (when dofinish is
+				// set) follows it.
 				if (mHandler.doShow())
 					mActivity.showMessageDialog(mHandler.getMessageTitle(),
-							mHandler.getMessage(),
-							dofinish ? new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									mActivity.finish();
-								}
-							} : null);
-				else if (dofinish) {
-					mActivity.post(new Runnable() {
-						public void run() {
-							mActivity.finish();
-						}
-					});
-				}
+							mHandler.getMessage(), failureDismissListener(result));
+				else
+					postFailure(result);
 			}
 		}
 	}
@@ -130,16 +152,10 @@
 					// required to wait for the dialogs to finish ;)
 		mActivity.hideLoader();
 		// A connection error always shows the same localized dialog, whatever the request was, and
-		// honours dofinish the same way as a server failure.
+		// honours dofinish the same way as a server failure. onFailed receives null here.
 		mActivity.showMessageDialog(
 				mActivity.getString(R.string.error_connection),
 				mActivity.getString(R.string.error_connection_message),
-				dofinish ? new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mActivity.finish();
-					}
-				} : null);
+				failureDismissListener(null));
 	}
 }
